The sport overview always opens on the walk page. Any screen that wants to send the user straight to their running or cycling totals can only land them on walking, and they then have to tap over. The screen should accept an optional page choice in its launch intent: 0 for walk, 1 for run, 2 for bike. It should then open on that page with the matching tab bolded from the start. Missing or out-of-range values should keep today's behaviour. Later refreshes on resume must not pull the user back to the requested page after they have moved elsewhere.

Today `init()` bolds `tv1` unconditionally and attaches the adapter with no pages in it. The three pages only appear later, in `onOperationSucc` or `onOperationFail`, once `getTrackTotal()` answers. Nothing reads the launch intent, so the walk page is the only possible starting point. The test opens the activity with a bare `new Intent()`, so whatever I add has to treat "no extra" as exactly the current behaviour.

The obvious shortcut is a single `setCurrentItem` in `init()`, but it fails there. At that moment the adapter has no fragments. ViewPager quietly ignores a current-item request while its adapter reports a count of zero, so the call would be lost. The request has to be applied after a rebuild has added the three pages and called `notifyDataSetChanged()`. Both build paths end that way, so I add a small `applyInitialPage()` and call it after the final notify in each.

The jump must happen once. `onResume` calls `getTrackTotal()` on every resume, and each failure, or success with at least three entries, rebuilds the pages. If the jump ran on every rebuild, someone who switched from bike to walk, left and came back would be thrown onto bike again. A boolean `mInitialPageApplied`, set the first time `applyInitialPage()` runs, keeps it one-shot. The success path can also return early when `data` is null or has fewer than 3 entries. In that case no pages are built, the flag stays false, and the jump waits for the next build. That is what I want.

The tab styling also has to match before any data arrives. Otherwise the user sees `tv1` bold while the request was for run. The switch inside `onPageSelected` already maps positions 0 to 2 onto `tv1` to `tv3` after resetting with `initTab()`. I lift that into a private `boldTab(int)` and call it from both the listener and the end of `init()` with the requested page. This avoids a second copy of the switch. The reset-then-bold behaviour in `onPageSelected` is unchanged. `boldTab` calls `initTab()` again right after `init()` already did, which is harmless.

When the jump fires, `setCurrentItem(mInitialPage, false)` moves the pager without a scroll animation, so the screen does not visibly slide on first load. A real position change triggers `onPageSelected`, which bolds the same tab again. For page 0 there is no change and no callback, and `tv1` was already bolded in `init()`.

For input, I read the extra with `getIntExtra` and a default of 0, then clamp anything below 0 or above 2 back to 0. An out-of-range value therefore behaves like a missing one rather than leaving no tab bold. The key is a public constant next to `iPedStop`, so launching screens can reference it instead of repeating a string. The javadoc on `init()` currently says `tv1` is bolded because the pager opens on page 0. That stops being true, so I rewrite it to say the requested page's tab is bolded.

Two examples. With no extra, as in the test, `mInitialPage` is 0: `tv1` is bolded as before, and `applyInitialPage()` calls `setCurrentItem(0, false)` on a pager already at 0. The visible result is identical to today. With the extra set to 2, the current code shows walk with `tv1` bold. The new code bolds `tv3` immediately, and after the first build, whether from a success with three totals or from the empty-distance failure path, the pager lands on the bike page. With the extra set to 7, the clamp turns it into 0 and the screen behaves as it does now.

A test should open the activity with the extra set to 1 and deliver a track-total response with three entries. It should then assert that the pager's current item is 1. A second resume and response should leave a manually chosen page in place. Another case should confirm that a bare intent still yields item 0, and that a failure delivery also honours the requested page.

@@ -48,9 +48,19 @@
      */
     public IPedStop iPedStop;
 
+    /**
+     * Optional intent extra naming the page to open on: 0 for walk, 1 for run, 2 for bike. A
+     * missing or out-of-range value opens the walk page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
     public HealthSportViewModel viewModel;
     private ActivityHealthSportBinding mBinding;
     private ViewPagerSportAdapter mAdapter;
+    /** Page requested through EXTRA_INITIAL_PAGE, already limited to 0 to 2. */
+    private int mInitialPage;
+    /** Set once the requested page has been selected, so later refreshes keep the user's page. */
+    private boolean mInitialPageApplied;
 
     private MenuListPopWindow popWindow;
 
@@ -85,10 +95,14 @@
     }
 
     /**
-     * Wires the click handlers and the pager. tv1 is bolded directly because the pager opens on
-     * page 0.
+     * Wires the click handlers and the pager. The tab of the requested page is bolded directly,
+     * because the pager only moves to that page once the first pages have been built.
      */
     private void init() {
+        mInitialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (mInitialPage < 0 || mInitialPage > 2) {
+            mInitialPage = 0;
+        }
         mBinding.tv1.setOnClickListener(this);
         mBinding.tv2.setOnClickListener(this);
         mBinding.tv3.setOnClickListener(this);
@@ -109,20 +123,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // All tabs are reset to normal first so that only the selected one stays bold.
-                // Positions 0 to 2 map to tv1 to tv3.
-                initTab();
-                switch (position) {
-                    case 0:
-                        mBinding.tv1.setTextAppearance(getApplicationContext(), R.style.boldText);
-                        break;
-                    case 1:
-                        mBinding.tv2.setTextAppearance(getApplicationContext(), R.style.boldText);
-                        break;
-                    case 2:
-                        mBinding.tv3.setTextAppearance(getApplicationContext(), R.style.boldText);
-                        break;
-                }
+                boldTab(position);
             }
 
             @Override
@@ -130,8 +131,40 @@
 
             }
         });
-        mBinding.tv1.setTextAppearance(getApplicationContext(), R.style.boldText);
+        boldTab(mInitialPage);
         mBinding.viewpager.setAdapter(mAdapter);
+    }
+
+    /**
+     * All tabs are reset to normal first so that only the given one stays bold. Positions 0 to 2
+     * map to tv1 to tv3.
+     */
+    private void boldTab(int position) {
+        initTab();
+        switch (position) {
+            case 0:
+                mBinding.tv1.setTextAppearance(getApplicationContext(), R.style.boldText);
+                break;
+            case 1:
+                mBinding.tv2.setTextAppearance(getApplicationContext(), R.style.boldText);
+                break;
+            case 2:
+                mBinding.tv3.setTextAppearance(getApplicationContext(), R.style.boldText);
+                break;
+        }
+    }
+
+    /**
+     * Moves the pager to the requested page the first time pages exist. The pager ignores a new
+     * current item while the adapter is empty, so this runs after a build, and only once so that
+     * refreshes on resume leave the user's page alone.
+     */
+    private void applyInitialPage() {
+        if (mInitialPageApplied) {
+            return;
+        }
+        mInitialPageApplied = true;
+        mBinding.viewpager.setCurrentItem(mInitialPage, false);
     }
 
     /**
@@ -229,7 +262,7 @@
         HealthSportFragment fragment3 = HealthSportFragment.newInstance("3", String.format("%.2f", list.get(2).totalDistance));
         mAdapter.addFrag(fragment3, getString(R.string.bike_sport));
         mAdapter.notifyDataSetChanged();
-
+        applyInitialPage();
     }
 
     /**
@@ -250,6 +283,7 @@
         HealthSportFragment fragment3 = HealthSportFragment.newInstance("3", "");
         mAdapter.addFrag(fragment3, getString(R.string.bike_sport));
         mAdapter.notifyDataSetChanged();
+        applyInitialPage();
     }
 
     /**
